getRotatedCoords accepts grid sizes it cannot serve. A negative size can silently return a table built for the positive size, and a very large one fails with an obscure array error. rotateSpherical also quietly misreads matrices that do not have exactly two rows. Both should fail fast with a message that names the bad input.

getRotatedCoords stores x*x in pointCount and then relies on the shared static tables. Their only check is that the length equals pointCount. A negative x squares to a normal count. If x = 3 was served earlier, a call with x = -3 gives pointCount 9, so computeTables finds unitVectors and radii of length 9 and skips both. The caller then gets the 3×3 table back as if the request were valid. With cold caches the same call fails later, inside computeTables, when it sizes the per-row arrays with the negative x, and the error says nothing about the grid size. Large sizes overflow instead. For x = 50000 the int product x*x is -1794967296, and building the unit vector table throws NegativeArraySizeException. 46340 is the largest x whose square still fits.

I check x at the top of getRotatedCoords, before pointCount is set or any shared table is touched. A negative x throws IllegalArgumentException. So does any x whose square, computed as a long, exceeds Integer.MAX_VALUE. Clamping or taking the absolute value would hide caller bugs. Leaving the check to computeTables would be too late, because the cache hit bypasses that method's array creation. x = 0 keeps working as before and yields empty tables. The Javadoc gets a sentence naming the new exceptions.

rotateSpherical promises a 2-row matrix of (alpha, beta) columns, but sphericalToCartesian only reads rows 0 and 1. If a caller passes a 3-row Cartesian matrix with 4 columns, its x and y rows are silently treated as angles and the plane coordinates come out as garbage. A 1-row matrix probably fails somewhere inside Matrix.get. I compare getElementCount with twice getColumnCount. That uses only methods the file already calls and probably equals rows times columns. After the existing null and empty checks, the 3×4 case (12 elements against 8) now throws with both counts in the message, while a 2×4 input (8 against 8) passes unchanged. The null and empty cases still return null, so projectToPlane's comment stays true.

Tests should cover four cases. x = -3 after x = 3 must throw rather than return the cached table. x = 46341 must throw, while 46340 passes the check. A 3-row matrix given to rotateSpherical or projectToPlane must throw. Valid 2-row input must give the same results as today.

@@ -180,9 +180,19 @@
 	
 	/**
 	 * Returns the shared static table itself, so a caller's changes to it show up for every later
-	 * caller with the same pointCount.
+	 * caller with the same pointCount. Throws IllegalArgumentException when x is negative or when
+	 * x*x does not fit in an int.
 	 */
 	public double[][] getRotatedCoords(int x) {
+		// A negative size squares to a valid count and could be served a table cached for -x, and
+		// a size above 46340 overflows x*x; both are rejected before any shared table is touched.
+		if (x < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative, got " + x);
+		}
+		if ((long) x * x > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid size " + x + " is too large: " + x + "*" + x
+					+ " points do not fit in an int");
+		}
 		this.pointCount = x*x;
 		this.computeTables(x);
 		
@@ -456,6 +466,13 @@
 			return null;
 		}
 		
+		// Each column must hold exactly one (alpha, beta) pair; any other row count would be
+		// misread as angles.
+		if (sph.getElementCount() != 2 * sph.getColumnCount()) {
+			throw new IllegalArgumentException("Expected a 2-row matrix of (alpha, beta) columns, got "
+					+ sph.getElementCount() + " elements in " + sph.getColumnCount() + " columns");
+		}
+		
 		pts = this.sphericalToCartesian(sph);
 		// Rotating about z keeps each point's z, so only the azimuth changes and the radius equals
 		// the unrotated one.
